When the server query for a finished payment fails, the listener gets a FAILED result with code 1008 and the order is forgotten. The user may already have paid, but the app has no way to ask the server about that order again. It can only start a new payment. The manager should hold on to an order whose result query failed until the server actually answers for it. It should also let the app re-ask about it later, for example once the network is back, with the same Huawei consumption handling as the first attempt.

Today `requestOrderResult` is the one place where a channel's own result becomes a server-confirmed result. It looks up the config for the channel type. It calls `queryPayResult` on the config's `OrderRequester` with the trade number, the config's priority, the channel's `PayResult` and the `PayMode`. It then subscribes the observer built by `createResultObserver`. PayDesk probably reaches it once a channel reports, passing a `PayDeskCallback` as the listener. Everything needed to ask the server again lives only in those parameters and in the observer built from them. Once `onError` fires, the manager hands the listener a FAILED result with message "Request PayResult error" and code 1008, and keeps nothing.

That is the gap. A failed query in a payment flow does not mean a failed payment. It usually means the network dropped, or the server timed out after the channel had already taken the money. The only thing the caller can do with code 1008 is show an error. Asking again would mean a new `requestOrderResult` call, but that method is package-private. The caller would also need the trade number, the channel's `PayResult` and the mode, none of which a `PayManager.PayResultListener` receives. The class already has a private `pendingOrder` field of type `PayResult`. Nothing ever writes or reads it, and a lone `PayResult` would not hold enough to repeat the query anyway.

I want the manager to remember the last order handed to `requestOrderResult` until the server answers for it. It should offer a public way to check for such an order, to read it, to ask the server about it again, and to drop it. I replace the unused `pendingOrder` with a `pendingQuery` field. It holds a small private static class that bundles the channel type, the trade number, the channel's `PayResult` and the `PayMode`, which are exactly the four things the server query needs. The priority is not stored. It is read again from the current config on each query, so a config re-registered through `addChannel` in between is respected.

The query itself moves into a private `queryOrderResult(PendingQuery, PayResultListener)`. `requestOrderResult` builds the record, stores it as pending, and calls that helper. The new public `retryPendingOrder(PayResultListener)` calls the same helper with the stored record. Because of that, the retry goes through the very same `createResultObserver`, and a server code of 10015 still sends the order through the Huawei `checkOrder` consumption, using the original order id. A retry that bypassed the observer would skip that consumption step, which is the main thing to avoid.

`createResultObserver` now takes the record instead of the bare `PayResult`. It reads the order id from `query.order` and, on the first `onNext`, clears the pending record. The clearing happens before `checkHuaweiOrder`. Once the server has sent any result, including a 10015 that hands the listener over to `checkOrder`, the server side has answered, so asking it again would only repeat that answer. `onError` keeps the record and still delivers FAILED with code 1008 and the same message, so every existing listener sees exactly what it sees today.

Clearing must not wipe a newer order. If a second payment reaches `requestOrderResult` while the first query is still in flight, `pendingQuery` already points at the second record when the first query's `onNext` arrives. So the observer clears only when the field still holds its own record, through a private synchronized `clearPendingQuery(query)` that compares by identity. The record is stored before `subscribe` is called. If the requester's observable emits synchronously inside `subscribe`, the clear in `onNext` still runs after the store and leaves the field empty, which is correct.

I use plain `synchronized` instance methods for the field. The observer's callbacks may come from whatever scheduler the requester uses, while `retryPendingOrder` is probably called from the UI thread. `getInstance` is a static synchronized method and locks the class, not the instance, so the two do not contend. In `retryPendingOrder` I copy the record out under the lock and run the query outside it. That way a requester that emits synchronously can take the lock again in `clearPendingQuery` without trouble. Java locks are re-entrant anyway, but keeping network setup out of the lock is cleaner.

`retryPendingOrder` returns a boolean. It returns false when nothing is pending. It also returns false when `checkNetworkAvailable(context)` fails, and that check already shows the `work_no` toast, the same way `pay`, `subscribe` and `queryOrder` bail out. It returns true once a query has been started. In the false cases the listener is not called, which matches how the other entry points behave when they cannot proceed. Like those methods, it relies on `init` having set `context`. A retry that fails again keeps the record, so the app can try as often as it likes. `clearPendingOrder` is there for an app that has given up or has confirmed the order by other means. `hasPendingOrder` and `getPendingOrder` let it decide whether to offer a retry and show which order it concerns.

I considered retrying automatically inside the observer, for example a fixed number of times on error. I do not know the exact return type of `queryPayResult` beyond the fact that it accepts an `Observer`, so chaining retry operators on it is a guess. Silent retries would also delay the 1008 answer that current listeners rely on. Another option the code hints at is persisting the record through the preferences file that `init` opens. That would add a new stored format, and a `PayResult` is not obviously serialisable, so I keep the record in memory for the life of the process. The existing `KEY_NEED_CHECK_ORDER` flag is left exactly as it is.

I also looked at putting the new methods on `PayApi` so `getInstance()` callers could use them without a cast. That interface is implemented elsewhere and is not mine to change here. So the methods are public on `PayManager`, like `getChannel` and `getConfig`, and a caller casts the result of `getInstance()` the same way `checkHuaweiOrder` already does.

Here is an example. Suppose a WeChat payment completes and PayDesk calls `requestOrderResult(WECHAT_PAY, "T1", order, mode, callback)`, and the server request then fails. Today the callback receives FAILED, 1008, "Request PayResult error", and nothing about "T1" survives. With the new lines, the callback receives the same FAILED 1008 result. In addition, `hasPendingOrder()` now returns true and `getPendingOrder()` returns `order`. A later `retryPendingOrder(listener)` with the network up calls `queryPayResult("T1", <current priority>, order, mode)` and returns true. When the server then emits its result, the record is cleared and `listener` receives that result.

Here is a second example for Huawei. A failed query for a Huawei order whose `getOrderId()` is "H9" leaves that record pending. On retry the server answers with code 10015. The observer clears the record, `checkHuaweiOrder("H9", 10015, listener)` takes over, and the listener later hears SUCCESS with 10017 or 10016, exactly as on a first-time query. If nothing is pending, or the device is offline, `retryPendingOrder` returns false, and only the offline case shows a toast.

The class header and the `onError` comment now mention the pending state, the javadoc of `createResultObserver` describes the record instead of the bare order, and the comment in `requestOrderResult` notes that the order is recorded first. Tests should pin several behaviours. A failing requester must still yield FAILED 1008 and leave `hasPendingOrder()` true. A succeeding one must clear it. An answer for an older query must not clear a newer record. `retryPendingOrder` with nothing pending must return false without touching the listener. A retry that gets 10015 must reach `checkOrder` with the original order id. And `clearPendingOrder` must make a later retry return false.

@@ -4,8 +4,9 @@
  * calls use. startPayDesk checks the registrations and hands the flow to PayDesk, which calls back
  * into pay or subscribe and then requestOrderResult. requestOrderResult asks the channel's
  * OrderRequester for the server result and forwards it, first consuming Huawei orders reported
- * with code 10015. Huawei- and WeChat-specific calls go to the registered channel cast to its
- * interface.
+ * with code 10015. An order whose server query fails stays pending until the server answers for
+ * it, so retryPendingOrder can ask again later. Huawei- and WeChat-specific calls go to the
+ * registered channel cast to its interface.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.pay;
 
@@ -46,7 +47,12 @@
     private int payFlag = 0;
     private SharedPreferences preferences;
 
-    private PayResult pendingOrder = null;
+    /**
+     * The last order handed to requestOrderResult whose server query has not produced a result
+     * yet. It is cleared once the server answers and kept when the query fails, so the order can
+     * be asked about again with retryPendingOrder instead of being lost after a network error.
+     */
+    private PendingQuery pendingQuery = null;
 
     private PayManager() {
     }
@@ -98,10 +104,11 @@
     }
 
     /**
-     * order is the channel's own result, kept for its order id; the server's emitted result is
-     * what reaches the listener unless checkHuaweiOrder takes over.
-     */
-    private Observer<? super PayResult> createResultObserver(PayResult order, PayResultListener listener) {
+     * query holds the channel's own result, kept for its order id; the server's emitted result is
+     * what reaches the listener unless checkHuaweiOrder takes over. The first emission clears the
+     * query from pending, an error leaves it pending.
+     */
+    private Observer<? super PayResult> createResultObserver(PendingQuery query, PayResultListener listener) {
         return new Observer<PayResult>() {
 
             @Override
@@ -111,8 +118,11 @@
 
             @Override
             public void onNext(PayResult result) {
+                // The server answered, so the order is no longer pending, even when the Huawei
+                // consumption below takes over the listener.
+                clearPendingQuery(query);
                 // 检查消耗的问题
-                if (checkHuaweiOrder(order.getOrderId(), result.getCode(), listener)) {
+                if (checkHuaweiOrder(query.order.getOrderId(), result.getCode(), listener)) {
                     return;
                 }
                 listener.onPayResult(result);
@@ -122,7 +132,8 @@
             public void onError(Throwable e) {
                 Log.e("LordaviaPay", "queryPayOrder onError.", e);
                 // A failed server query becomes a FAILED result with code 1008, so the listener
-                // still gets an answer.
+                // still gets an answer. The order stays pending so retryPendingOrder can ask the
+                // server about it again.
                 PayResult result = new PayResult(PayResult.ResultStatus.FAILED);
                 result.setMessage("Request PayResult error");
                 result.setCode(1008);
@@ -204,10 +215,67 @@
 
     void requestOrderResult(PayChannelConfig.ChannelType channel, String out_trade_no, PayResult order, PayMode mode, PayResultListener listener) {
         // Used by PayDesk once a channel reports; the channel must be registered with a requester,
-        // and the query's emissions go through createResultObserver.
-        PayChannelConfig config = getConfig(channel);
-        config.getOrderRequester().queryPayResult(out_trade_no, config.getPriority(), order, mode)
-                .subscribe(createResultObserver(order, listener));
+        // and the query's emissions go through createResultObserver. The order is recorded as
+        // pending first and stays so until the server answers.
+        PendingQuery query = new PendingQuery(channel, out_trade_no, order, mode);
+        synchronized (this) {
+            pendingQuery = query;
+        }
+        queryOrderResult(query, listener);
+    }
+
+    private void queryOrderResult(PendingQuery query, PayResultListener listener) {
+        // The priority is read from the current config, so a config registered again in between
+        // is used for a retry.
+        PayChannelConfig config = getConfig(query.channel);
+        config.getOrderRequester().queryPayResult(query.outTradeNo, config.getPriority(), query.order, query.mode)
+                .subscribe(createResultObserver(query, listener));
+    }
+
+    /**
+     * True while the last order handed over for a server query has no server answer yet.
+     */
+    public synchronized boolean hasPendingOrder() {
+        return pendingQuery != null;
+    }
+
+    /**
+     * The channel's own result for the pending order, or null when nothing is pending.
+     */
+    public synchronized PayResult getPendingOrder() {
+        return pendingQuery != null ? pendingQuery.order : null;
+    }
+
+    /**
+     * Asks the server again about the pending order; the answer reaches listener the same way as
+     * a first query, including Huawei consumption for code 10015. Returns false without calling
+     * listener when nothing is pending or the network is unavailable (which shows a toast).
+     * Requires init first, as the network check uses its context.
+     */
+    public boolean retryPendingOrder(PayResultListener listener) {
+        PendingQuery query;
+        synchronized (this) {
+            query = pendingQuery;
+        }
+        if (query == null) return false;
+        if (!checkNetworkAvailable(context)) return false; // 检查网络
+        queryOrderResult(query, listener);
+        return true;
+    }
+
+    /**
+     * Forgets the pending order, so retryPendingOrder has nothing to ask about.
+     */
+    public synchronized void clearPendingOrder() {
+        pendingQuery = null;
+    }
+
+    private synchronized void clearPendingQuery(PendingQuery query) {
+        // Only the query still pending is cleared, so an answer for an older order leaves a newer
+        // one pending.
+        if (pendingQuery == query) {
+            pendingQuery = null;
+        }
     }
 
     @Override
@@ -304,4 +372,21 @@
     public interface PayResultListener {
         void onPayResult(PayResult result);
     }
+
+    /**
+     * Everything needed to ask the server about one order again.
+     */
+    private static final class PendingQuery {
+        final PayChannelConfig.ChannelType channel;
+        final String outTradeNo;
+        final PayResult order;
+        final PayMode mode;
+
+        PendingQuery(PayChannelConfig.ChannelType channel, String outTradeNo, PayResult order, PayMode mode) {
+            this.channel = channel;
+            this.outTradeNo = outTradeNo;
+            this.order = order;
+            this.mode = mode;
+        }
+    }
 }
